Splash's no-reply alert is only half covered. The test for it is named for offering both "end" and "retry", yet it presses only retry, and only after the stub server is back up. Two cases have no test: pressing the other button, which should close the splash without opening any screen, and pressing retry while the server is still down, which should show the same alert again rather than move on. The tests should cover both. The "nothing else was started" check, now written inline in one permission test, should become something any test can reuse.

The no-reply test stops the stub server, launches Splash and checks that the alert shows `common_code_01` with `retry` as the text of its negative button. It then restarts the server on `SchoolServer.PORT`, presses the negative button and expects `AlrimFrame`. That proves one path through the alert. The method name, `noReplyOffersEndAndRetry`, promises more than that: the positive button, which by elimination is the "end" choice, is never pressed anywhere in the class. Retry is exercised only when it is bound to succeed.

The positive button is the first gap. Its expected behaviour is that Splash finishes and no other screen is started. The test I want stops the server, launches, confirms the no-reply message and presses `BUTTON_POSITIVE`. It then asserts `splash.isFinishing()` and that no intent was started. Today nothing in the file would notice if that button opened `Login` or silently retried instead of ending.

The second gap is retry while the server is still down. The current test restarts the server before pressing retry, so it cannot tell a retry that re-runs the login from one that only dismisses the dialog. If the server stays stopped, retry should go through the same failure again and show `common_code_01` a second time. Splash should not start anything and should not move on to a screen it has no reply for. After that, restarting the server and pressing retry once more should still reach the inbox. That shows the second alert is as usable as the first.

Both new tests need to say "nothing was started". The `nextStarted` helper from the base class probably idles until an activity is started, so it cannot be used to prove that none was. `grantingThePermissionsLogsInOnce` already has the pattern inline: it computes an end time, idles the looper with `idleUntil` until `System.currentTimeMillis()` passes it, and then asserts `getNextStartedActivity()` is null.

I am lifting that into a small helper, `assertNothingStarted(Activity, long)`, that takes the activity and a number of milliseconds, rather than copying the three lines twice more. The permission test then calls it with 1000, so it keeps exactly the same one-second window and the same null check. Nothing is loosened.

I considered building the check on `nextStarted` with a timeout. That would depend on how the base class waits, which I would rather not lean on. The inline pattern already works in this file, so reusing it is the safer choice.

For the timing in the new tests, half a second is enough. `dialogMessage()` probably returns only once the alert is showing, which means the failed login has already come back before the button is pressed. The window only has to cover what the click itself sets off.

There are two ordering questions. In the end-button test, nothing should be queued before the click. The existing retry test shows this: after the alert, the very next started intent is `AlrimFrame`, so Splash starts nothing while the alert waits. In the retry-while-down test, `dialogMessage()` after the first click has to return the new alert and not the dismissed one. The second launch in `otherCodesShowTheirMessages` already relies on the helper picking up a fresh dialog after a click, so I expect that to hold here too.

Server state also matters. The existing no-reply test ends with the server running again. It is probably the base class that stops it afterwards, and I would rather not find out whether stopping twice is harmless. The end-button test therefore restarts the server on the same fixed port once its checks are done. The retry-while-down test restarts it anyway for its final step. Both new tests declare `throws Exception` like the existing one, since starting the stub server can throw.

Take a device number of 01087654321 with the server stopped. Today the only sequence under test is: alert with `common_code_01`, server restarted, retry, `AlrimFrame`. After the change there are two more. In one, the positive button leaves Splash finishing and nothing started within 500 ms. In the other, retry with the server down gives `common_code_01` again and nothing started within 500 ms; then restart, retry, `AlrimFrame`. The header comment at the top of the class gets two more sentences, one about the no-reply alert and one about the nothing-started check, so its summary of what the tests read stays true.

@@ -3,8 +3,10 @@
  * the device's phone and token, and moves to the inbox, the phone check or Login depending on the
  * reply. Helpers set the number the shadow TelephonyManager reports and press buttons on the
  * latest alert. Each test shapes the server's user record or version before launching, then reads
- * the started intent, the dialog text, and both preferences and server state. The last two tests
- * answer runtime permission requests by hand through an ActivityController.
+ * the started intent, the dialog text, and both preferences and server state. The no-reply alert is
+ * pressed on both buttons, and retry is tried both before and after the server comes back. Where a
+ * test has to show that nothing was started, it runs the looper for a fixed time and then checks.
+ * The last two tests answer runtime permission requests by hand through an ActivityController.
  */
 package kr.ac.velverio.mms;
 
@@ -52,6 +54,13 @@
 
     private void click(int which) {
         latestAlert().getButton(which).performClick();
+    }
+
+    /** Runs the looper for the given time, then checks that the screen started nothing in it. */
+    private void assertNothingStarted(Activity activity, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +145,39 @@
         assertEquals(app.getString(R.string.retry), latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The server restarts on the same fixed port, so the address the app posts to still
         // reaches it when retry is pressed.
+        server = stubs.SchoolServer.start(stubs.SchoolServer.PORT);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AlrimFrame.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void endingAfterNoReplyClosesWithoutAnotherScreen() throws Exception {
+        devicePhone("01087654321");
+        // The positive button of the no-reply alert is the end choice: the splash finishes and
+        // opens nothing.
+        server.stop();
+        Activity splash = launch();
+        assertEquals(app.getString(R.string.common_code_01), dialogMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted(splash, 500);
+        // The server is brought back on the same port, so the test ends with it running, as the
+        // retry test does.
+        server = stubs.SchoolServer.start(stubs.SchoolServer.PORT);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        devicePhone("01087654321");
+        server.stop();
+        Activity splash = launch();
+        assertEquals(app.getString(R.string.common_code_01), dialogMessage());
+        // Retry with the server still stopped logs in again, gets another empty reply and shows
+        // the same alert instead of moving on.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.getString(R.string.common_code_01), dialogMessage());
+        assertNothingStarted(splash, 500);
+        // The second alert still works: once the server is back, retry reaches the inbox.
         server = stubs.SchoolServer.start(stubs.SchoolServer.PORT);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AlrimFrame.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -184,9 +226,7 @@
         assertEquals(AlrimFrame.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
         // Runs the looper for about a second after the inbox starts, so a second login set off by
         // the later resume would show up as another started activity.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get(), 1000);
     }
 
     @Test
